When someone deletes their last remaining coupon order, the list goes blank with no explanation, although an account with no orders gets an empty notice. Deleting every loaded order should show that notice, or bring in the remaining orders when the server may still hold more.

The delOrderData observer removes the row at item_position from mycoupon_list and from the adapter, and does nothing more. The empty notice, image_voucherbalance_notdata, is switched only inside setData, so it reacts to a list response and never to a deletion. Take an account with one order: setData receives one row on page 1, hides the notice and sets refresh to false. After that order is deleted, mycoupon_list has size 0 and the notice is still hidden, so the user sees an empty area that looks like a failed load.

Showing the notice whenever the list runs empty would be wrong in one case. After a full page, setData advances page and sets refresh to true, because more orders may follow. Suppose pageSize is 20, the account has 27 orders and only the first 20 are loaded. Once those 20 are deleted, the 7 survivors presumably move up to the server's page 1, while page here is already 2. Asking for page 2 would then bring nothing, and the notice would be untrue. So when refresh is true I set page back to 1 and call getCashCoupon; the 7 rows go through setData's short first page branch into the empty list. If the server has nothing left, that same branch shows the notice.

I could request page 1 after every deletion that empties the list, but when refresh is false setData has already seen a short page, so the extra request would tell us little and would leave the blank area up while it runs. Because the notice is now switched from the observer too, I put the view lookup in one small helper and let setData use it, with the same visibility in each of its branches as today. A deletion that leaves rows behind behaves as before. A page request still in flight when the last row goes could overlap with the reload; that is a narrow case I accept.

A test should pin down three outcomes: deleting the only row of a short list makes the notice visible without a new request, deleting the last loaded row while refresh is true requests page 1 and keeps the notice hidden until the reply, and deleting one of two rows touches neither.

@@ -245,6 +245,15 @@
             // mycoupon_list too, so the next page's setList does not bring it back.
             mycoupon_list.removeAt(item_position)
             couponlist_adapter.removeAt(item_position)
+            if (mycoupon_list.isEmpty()) {
+                if (refresh) {
+                    // The server may hold more orders, and they have moved up to page 1 by now.
+                    page = 1
+                    getCashCoupon()
+                } else {
+                    showEmptyNotice(true)
+                }
+            }
         })
 
         // 订单支付
@@ -298,9 +307,9 @@
         if (list.size < pageSize && page == 1) {
             refresh = false
             if (list.size == 0) {
-                requireView().findViewById<TextView>(R.id.image_voucherbalance_notdata).visibility = View.VISIBLE
+                showEmptyNotice(true)
             } else {
-                requireView().findViewById<TextView>(R.id.image_voucherbalance_notdata).visibility = View.GONE
+                showEmptyNotice(false)
                 mycoupon_list.addAll(list)
                 couponlist_adapter.setList(mycoupon_list)
             }
@@ -310,13 +319,21 @@
             } else {
                 page++
                 refresh = true
-                requireView().findViewById<TextView>(R.id.image_voucherbalance_notdata).visibility = View.GONE
+                showEmptyNotice(false)
             }
             mycoupon_list.addAll(list)
             couponlist_adapter.setList(mycoupon_list)
         }
 
 
+    }
+
+    /**
+     * Shows or hides the notice that there are no orders.
+     */
+    private fun showEmptyNotice(show: Boolean) {
+        requireView().findViewById<TextView>(R.id.image_voucherbalance_notdata).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     //取消订单
